The null live receiver lets a whole stream pass through it and then knows nothing about it. The first, last and highest timecodes and the last received timecode of each track all read 0 however much media arrives, and the codec ids read -1 even after they are set. Anyone following a repeated stream through this receiver cannot tell a running stream from a dead one. It should report the timecodes of the complete packets it has seen and the codec ids it was given, and forget the timecodes when they are reset and both when it is initialised again. It must still hold no packets.

The receiver's job is to accept a live stream without holding it. Each add call grows a level by the chunk length and drops it to zero once the level reaches the packet size. That moment is when a packet is complete, and the timecode is an argument of the same call, yet the method ignores it. Everything needed to say where the stream stands is already in hand and is thrown away.

The getters show the cost. getMaxTimecode, getFirstPacketTC, getLastPacketTC and the three getLastReceived methods all return a literal 0. Zero is also a legitimate timecode, so a caller cannot distinguish a stream that has just begun from one that has run for an hour or one that never started. The codec ids have the same flaw: the setters have empty bodies and the getters return -1.

This matters because the class is more than an inert placeholder. MediaStreamHTTPStreamerRepeaterBuffer creates one directly as its live receiver, and the repeater receivers for the HTTP streamers extend it. For those, holding no packets is the point, but being unable to say how far the stream has come is only a side effect of the stubs.

I want to record timecodes on completion of a packet, not on every chunk. The name getLastReceived suggests something that has arrived, and half a packet has not. The completion test already exists in each add method, so I hang the recording on it and leave the arithmetic of the levels alone. The missing-byte answers are therefore the same as before for every input.

Take audio with a size of 100 and a timecode of 4000. A 60-byte chunk puts audioLevel at 60, and a 50-byte chunk takes it to 110, which drops it to 0. Today getLastReceivedAudioTC returns 0 after both chunks. With the new lines it is still 0 after the first, because the packet is incomplete, and 4000 after the second. The first, last and highest timecodes become 4000 at the same moment.

Now let a video packet of size 10 arrive whole with timecode 3960. Interleaved tracks do step back a little like this. The last packet timecode becomes 3960, since that packet is the latest arrival, while the highest stays at 4000 and the first stays at 4000. The last received audio timecode remains 4000 and the video one becomes 3960. Today all of these read 0. The example is why last and highest need separate fields.

The first packet needs care. If I treated a stored 0 as meaning nothing seen yet, a stream that starts at 0 would have its first timecode overwritten by the second packet. A separate flag, timecodeSeen, avoids that. It also makes the highest value right if the opening timecode is negative, because the first packet sets the maximum outright and is not compared with an initial 0.

A size of 0 or below is the odd case in the present code: the level always reaches it, so the call counts as a complete packet. I keep that definition and let such a call move the timecodes too. Filtering it out would create a second notion of completeness beside the one the levels use, and an empty packet still carries a time. The comment beside the audio test should say so, since the consequence is no longer limited to the counter.

I considered storing the last packet and reading the time from it, which a receiver that keeps packets would probably do. That would mean building packet objects here and would defeat the purpose of the class. A handful of long fields gives the same answers with no media retained. The timecodes are thus about packets that went by, not about packets that can be fetched, and the comments need to make that plain.

The readers are probably on other threads than the one feeding the stream, and a plain long may be read half written on some platforms. First, last and highest also belong together, so I guard all the timecodes with one private lock. I prefer that to synchronized methods because subclasses may already use the receiver's own monitor. The codec ids are independent ints, so volatile is enough for them.

Resetting has two entrances. resetTimecodes is empty today and should naturally clear the new state, after which the next complete packet becomes the first again. init is also empty, and a receiver given a new stream must not keep answering for the old one, so it clears the timecodes and sets both codec ids back to -1. Neither touches the byte levels. resetTimecodes leaves the codec ids alone, because a jump in time says nothing about the codec.

init should not reach the clearing through resetTimecodes itself. CupertinoStreamerLiveRepeaterReceiver overrides that method, and calling it from init would start running the override at a point where it does not run now. A private clearTimecodes used by both keeps that from happening. The new fields and helpers are all private for a similar reason: they cannot clash with whatever the subclasses declare.

Subclasses that replace an add method without calling up to this one will not feed the new state, so for those tracks the getters keep answering 0 as today. That is a safe result, though it means such a class gains nothing until it chooses to delegate. What still has to be checked is whether any caller treats a 0 timecode or a codec id of -1 as a sign that it is talking to the null receiver; I expect not, but the visible answers do change.

A test should pin the two-chunk audio case before and after completion, the interleaved 4000 and 3960 case, and a stream whose first timecode is 0. It should check that resetTimecodes returns every timecode to 0 and lets a lower timecode become the new first and highest, while a codec id set earlier survives. It should also check that init clears both, that the missing-byte results are unchanged throughout, and that the play list stays empty after complete packets.

@@ -1,9 +1,16 @@
 /*
- * An ILiveReceiver that stores no packets and keeps only a byte counter for each of the three
- * tracks. Each add call grows the track's counter by the chunk length and zeroes it once it
- * reaches the size passed in. The missing queries return that size minus the counter, so the two
- * agree only if callers pass the same size to both. Other queries return 0, null, the shared play
- * list, -1 for codec ids or true for readiness, and setters and lifecycle calls are ignored.
+ * An ILiveReceiver that stores no packets but follows the stream that passes through it. For each
+ * of the three tracks it keeps a byte counter and the timecode of the last complete packet. Across
+ * the tracks it keeps the first, the latest and the highest timecode, and it remembers the codec
+ * ids it is given.
+ *
+ * Each add call grows the track's counter by the chunk length and zeroes it once it reaches the
+ * size passed in; at that point the packet is complete and its timecode is recorded. The missing
+ * queries return that size minus the counter, so the two agree only if callers pass the same size
+ * to both.
+ *
+ * Other queries return 0, null, the shared play list or true for readiness. The init call and
+ * resetTimecodes clear what was recorded; other setters and lifecycle calls are ignored.
  */
 package com.lanteza.wms.stream.live;
 
@@ -30,12 +37,41 @@
      */
     protected List playPackets = new ArrayList();
 
+    /**
+     * Guards the timecode fields below, which may be read while the stream is being fed. It is
+     * separate from the receiver's own monitor, which is left to subclasses.
+     */
+    private final Object timecodeLock = new Object();
+    /**
+     * False until a complete packet has been seen. Needed because 0 is itself a valid timecode.
+     */
+    private boolean timecodeSeen = false;
+    private long firstPacketTC = 0;
+    private long lastPacketTC = 0;
+    private long maxTimecode = 0;
+    private long lastReceivedVideoTC = 0;
+    private long lastReceivedAudioTC = 0;
+    private long lastReceivedDataTC = 0;
+
+    /**
+     * The codec ids last set, or -1 while none is known.
+     */
+    private volatile int videoCodecId = -1;
+    private volatile int audioCodecId = -1;
+
 	public NullLiveReceiver()
 	{
 	}
 	
+	/**
+	 * Forgets the timecodes and codec ids of any earlier stream. The stream itself is not kept.
+	 */
 	public void init(IMediaStream stream)
 	{
+		// Not resetTimecodes(), which subclasses override for their own purposes.
+		clearTimecodes();
+		videoCodecId = -1;
+		audioCodecId = -1;
 	}
 	
 	public int getAudioMissing(int audioSize)
@@ -62,10 +98,15 @@
     {
         audioLevel = audioLevel + length;
         // With a size of 0 or below this test is always true, so the counter stays at 0 even for
-        // zero-length chunks.
+        // zero-length chunks, and each such chunk counts as a complete packet.
         if (audioLevel >= audioSize) 
         {
             audioLevel = 0;
+            synchronized (timecodeLock)
+            {
+                lastReceivedAudioTC = audioTC;
+                notePacketTimecode(audioTC);
+            }
         }
     }
     public void addDataData(byte[] buf, int offset, int length, int dataSize, long dataTC)
@@ -74,6 +115,11 @@
         if (dataLevel >= dataSize) 
         {
             dataLevel = 0;
+            synchronized (timecodeLock)
+            {
+                lastReceivedDataTC = dataTC;
+                notePacketTimecode(dataTC);
+            }
         }
     }
     public void addVideoData(byte[] buf, int offset, int length, int videoSize, long videoTC)
@@ -82,6 +128,49 @@
         if (videoLevel >= videoSize) 
         {
             videoLevel = 0;
+            synchronized (timecodeLock)
+            {
+                lastReceivedVideoTC = videoTC;
+                notePacketTimecode(videoTC);
+            }
+        }
+    }
+
+    /**
+     * Records the timecode of a complete packet of any track. Tracks are interleaved, so a
+     * timecode may be lower than the one before it; the latest then steps back while the highest
+     * stays. The caller holds timecodeLock.
+     */
+    private void notePacketTimecode(long timecode)
+    {
+        if (!timecodeSeen)
+        {
+            timecodeSeen = true;
+            firstPacketTC = timecode;
+            maxTimecode = timecode;
+        }
+        else if (timecode > maxTimecode)
+        {
+            maxTimecode = timecode;
+        }
+        lastPacketTC = timecode;
+    }
+
+    /**
+     * Returns every timecode to 0, so that the next complete packet is the first one again. The
+     * byte counters are left alone, since a packet may be only partly received.
+     */
+    private void clearTimecodes()
+    {
+        synchronized (timecodeLock)
+        {
+            timecodeSeen = false;
+            firstPacketTC = 0;
+            lastPacketTC = 0;
+            maxTimecode = 0;
+            lastReceivedVideoTC = 0;
+            lastReceivedAudioTC = 0;
+            lastReceivedDataTC = 0;
         }
     }
     
@@ -107,9 +196,15 @@
 	{
 	}
 
+	/**
+	 * The highest timecode of any complete packet since the last reset, or 0 if there was none.
+	 */
 	public long getMaxTimecode()
 	{
-		return 0;
+		synchronized (timecodeLock)
+		{
+			return maxTimecode;
+		}
 	}
 	
 	public int getPacketCount()
@@ -117,9 +212,16 @@
 		return 0;
 	}
 
+	/**
+	 * The timecode of the first complete packet since the last reset, or 0 if there was none. The
+	 * packet itself is not held.
+	 */
 	public long getFirstPacketTC()
 	{
-		return 0;
+		synchronized (timecodeLock)
+		{
+			return firstPacketTC;
+		}
 	}
 
 	public AMFPacket getLastPacket()
@@ -207,28 +309,51 @@
 		return 0;
 	}
 
+	/**
+	 * The timecode of the packet completed most recently on any track, or 0 if there was none. It
+	 * can be lower than getMaxTimecode.
+	 */
 	public long getLastPacketTC()
 	{
-		return 0;
-	}
-
+		synchronized (timecodeLock)
+		{
+			return lastPacketTC;
+		}
+	}
+
+	/**
+	 * The last received timecodes move only when a packet of their track is complete.
+	 */
 	public long getLastReceivedVideoTC()
 	{
-		return 0;
+		synchronized (timecodeLock)
+		{
+			return lastReceivedVideoTC;
+		}
 	}
 	
 	public long getLastReceivedAudioTC()
 	{
-		return 0;
+		synchronized (timecodeLock)
+		{
+			return lastReceivedAudioTC;
+		}
 	}
 	
 	public long getLastReceivedDataTC()
 	{
-		return 0;
-	}
-
+		synchronized (timecodeLock)
+		{
+			return lastReceivedDataTC;
+		}
+	}
+
+	/**
+	 * Clears the timecodes only; the codec ids stay as they were set.
+	 */
 	public void resetTimecodes()
 	{
+		clearTimecodes();
 	}
 	
 	public void updateLoggingValues()
@@ -275,24 +400,27 @@
 	}
 	
 	/**
-	 * Both codec ids read -1, and setVideoCodecId and setAudioCodecId do not change that.
+	 * Both codec ids read -1 until setVideoCodecId and setAudioCodecId are called, and again after
+	 * init.
 	 */
 	public int getVideoCodecId()
 	{
-		return -1;
+		return videoCodecId;
 	}
 
 	public int getAudioCodecId()
 	{
-		return -1;
+		return audioCodecId;
 	}
 	
 	public void setVideoCodecId(int videoCodecId)
 	{
+		this.videoCodecId = videoCodecId;
 	}
 
 	public void setAudioCodecId(int audioCodecId)
 	{
+		this.audioCodecId = audioCodecId;
 	}
 	
 	/**
